When a TrackEvent21 record fails to parse, the InvalidProtocolBufferException carries the partly filled message but says nothing about where parsing stopped. A default value in that message could mean the field was absent, not yet reached, or the very one that broke, so a damaged telemetry record is hard to diagnose. A parse failure should also tell whoever inspects it or prints its stack trace which field was being read, or after which field the next tag could not be read. It must not repeat field contents. The exception's type, message, cause and unfinished message must stay as they are.

Both catch clauses do the same thing today: they attach defaultInstance through setUnfinishedMessage and throw. The first passes on the InvalidProtocolBufferException it caught, and the second wraps any other IOException in a new one. Neither knows which tag was in hand, because tag is declared inside the loop body and is out of scope by the time a catch clause runs. The position is known at the moment of failure and then lost.

The unfinished message does not make up for that. If title_ is still at its default, the record may have had no title, parsing may have stopped before reaching it, or the title may be the broken part. Fields can also arrive in any order on the wire, so the last filled field cannot be worked out from the message with any certainty. Only the loop knows, so the loop has to remember.

I need two facts to survive into the catch clauses: the last tag that was read successfully, and whether the parser was inside that tag's value or fetching the next tag. One integer is not enough. If input.o() throws on the second round, the last tag still belongs to a field that was read in full, and blaming that field would send someone to the wrong place. So I keep lastTag and a boolean inValue, both declared before the try. inValue goes to false just before input.o() and to true once the tag is stored.

These have to be locals, not members of the parser. TrackEvent21 holds a single RecordParser56 in a static final PARSER, so one instance serves every parse, quite possibly on several threads at once. Position kept on the instance could mix up two records. Locals also keep the class free of state, and constructing it with no arguments works as before.

For delivery I considered putting the position in the exception's message. That would mean replacing an exception that the reader has already built, and anyone who compares or groups by message would see different text. A suppressed exception fits better: addSuppressed is a standard Throwable method, the entry shows up in a printed stack trace, and the type, message and cause of the thrown exception are untouched. Adding it to the caught exception is no new kind of liberty either, since setUnfinishedMessage is already called on that same object. In the wrapping branch the entry belongs on the new wrapper rather than on the I/O error underneath, because the wrapper is what the caller receives, so I give the wrapper a local name first.

Take the bytes 22 05 61 62. The first byte is tag 34, field 4 as length-delimited, and it announces five bytes where only two follow. The reader should fail inside the string. At present the caller gets the exception with an unfinished message and no position at all. With the new lines, lastTag is 34 and inValue is true, so the exception also carries a suppressed IOException reading "Stopped in the value of title (field 4)".

Now take 08 01 80. Field 1 is read in full, and the lone 80 starts a tag that never ends. The failure should come from input.o(), with lastTag at 8 and inValue false, which gives "Stopped at the tag after type (field 1)". If the very first tag is broken, lastTag is still 0 and the text is "Stopped at the first tag". Zero is safe as that marker: per the header, parsing runs in a loop over tags, and a zero tag conventionally ends the message, so it should never be followed by another read.

Tags outside the eight known fields need an answer too, because the header says they are stored in an unknown-field set and reading one can probably fail just as well. describeField matches the whole tag rather than the field number alone. Tag 24, which is field 3 sent as a varint, is therefore reported as "field 3 (wire type 0)" and not as id, which is fair, since it is not the id value that this parser expects. The unsigned shift keeps the field number right for very large tags. If a ninth field is added later and its name is forgotten here, the numbers in the text are still correct.

The text names fields and numbers only. A title or source value may hold whatever the user was looking at, and stack traces tend to travel further than the records do, so no content goes into it. Unchecked exceptions pass both catch clauses as they do now and get no position. The finally block still attaches the unknown fields on every path, and a successful parse builds no extra objects. The header comment describes how errors are rethrown, so it has to mention the suppressed entry.

Tests should pin down the two inputs above, a broken first tag and a truncated field with an unlisted tag, checking that getSuppressed holds exactly one entry with the expected text. One more case should use an input that throws a plain IOException, and check that the wrapper carries the entry, that its cause is still the original error and that the unfinished message is still set. A well-formed record should give the same event as before.

@@ -2,7 +2,8 @@
  * Parses one TrackEvent21 by reading tags in a loop and writing eight known fields, six of them
  * strings, into a new message. Unlisted tags are stored in an unknown-field set, and the loop
  * stops when that set reports it cannot take a tag. The set is attached in the finally block, and
- * errors are rethrown as InvalidProtocolBufferException carrying the partly filled message.
+ * errors are rethrown as InvalidProtocolBufferException carrying the partly filled message and a
+ * suppressed IOException that names the field or tag at which parsing stopped.
  */
 package app.telemetry;
 
@@ -27,10 +28,17 @@
         // A null registry throws NullPointerException here, before the input is touched.
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
+        // Position for error reports: the last tag read (0 before the first one), and whether its
+        // value, rather than the next tag, is being read. Locals, as one parser serves all calls.
+        int lastTag = 0;
+        boolean inValue = false;
         try {
             boolean done = false;
             while (!done) {
+                inValue = false;
                 int tag = input.o();
+                lastTag = tag;
+                inValue = true;
                 // Tags are (field << 3) | wire type: 8 and 56 are fields 1 and 7 as varints, and
                 // the latter is stored in timestamp_; 21 is field 2 as 32 bits; 26, 34, 42, 50 and
                 // 66 are fields 3, 4, 5, 6 and 8, length-delimited.
@@ -79,12 +87,52 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            e.addSuppressed(stopPoint(lastTag, inValue));
             throw e.setUnfinishedMessage(defaultInstance);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(defaultInstance);
+            InvalidProtocolBufferException wrapper = new InvalidProtocolBufferException(e);
+            wrapper.addSuppressed(stopPoint(lastTag, inValue));
+            throw wrapper.setUnfinishedMessage(defaultInstance);
         } finally {
             defaultInstance.c_3 = unknownFields.f();
         }
         return defaultInstance;
     }
+
+    // Says where parsing stopped, for use as a suppressed exception. It names fields only and never
+    // repeats their contents.
+    private static IOException stopPoint(int lastTag, boolean inValue) {
+        if (inValue) {
+            return new IOException("Stopped in the value of " + describeField(lastTag));
+        }
+        if (lastTag == 0) {
+            return new IOException("Stopped at the first tag");
+        }
+        return new IOException("Stopped at the tag after " + describeField(lastTag));
+    }
+
+    // Matches whole tags, as the parsing loop does, so a known field number that arrives with
+    // another wire type is described by its numbers, like any unlisted tag.
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 8:
+                return "type (field 1)";
+            case 21:
+                return "weight (field 2)";
+            case 26:
+                return "id (field 3)";
+            case 34:
+                return "title (field 4)";
+            case 42:
+                return "source (field 5)";
+            case 50:
+                return "tag (field 6)";
+            case 56:
+                return "timestamp (field 7)";
+            case 66:
+                return "extra (field 8)";
+            default:
+                return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
 }
